The family-member autocomplete cannot find a member by the name it shows. Each row displays "first last", but the filter compares the whole typed text against the first name and then the last name separately. Typing a full name, such as "anna smith", therefore empties the popup. So does a trailing space, as in "anna ", and a query of only spaces. A member with a missing name part crashes the filter, and that row reads "null". Every word typed should be matched against the member's name parts, with stray whitespace ignored. Rows should show only the name parts that exist.

Today onQuery takes the raw query, lowercases it with the default locale, and keeps a member only if getUserFirstName() or getUserLastName() contains that whole string. Only a null or empty CharSequence, by TextUtils.isEmpty, counts as "no filter" and restores the full stored list. Meanwhile onBindViewHolder builds each row's text as first name, a space, and last name. So the popup presents names in a form the filter can never match once the user types past the first name.

The cause is that the filter treats the query as a single substring, while the text on screen is made of two fields joined by a space. Any query that contains that space spans both fields, so neither field can contain it. Whitespace is also never normalised. Trailing spaces, double spaces and a query made only of spaces all go into the contains check as they are typed. A query of only spaces passes TextUtils.isEmpty as non-empty and matches almost nobody.

Take a member with first name "Anna" and last name "Smith". With the query "Anna Smith" the present lines compute lowerQuery as "anna smith". "anna".contains("anna smith") is false and "smith".contains("anna smith") is false, so res is empty and the popup collapses. With "anna " the same happens, because "anna" does not contain "anna ". With "   " lowerQuery is three spaces, which no ordinary name contains, so the list is empty instead of full.

With the new lines, "Anna Smith" is trimmed and lowercased to "anna smith" and then split on whitespace into the terms "anna" and "smith". Each term is looked for in the lowercased first or last name. "anna" is in the first name and "smith" is in the last, so Anna Smith is kept. "anna " trims to "anna" and matches. "   " trims to the empty string, which TextUtils.isEmpty now sees as empty, so the full stored list is shown as it is for a null query. Word order stops mattering too: "smith anna" finds her as well.

I considered a simpler option: build the full name once and test whether it contains the normalised query. That fixes "anna smith" but not "smith anna". It also lets a query like "a s" match across the join, which is odd. Requiring every word to appear in either name part keeps the old contract for one-word queries exactly: a single term matches when the first or last name contains it, which is what the current condition checks. It also extends the contract naturally to several words. Substring matching anywhere in a name, not only at the start, stays as the existing comment describes, so "AN" still becomes "an" and still matches anyone with those letters in either name.

The matching moves into a small static helper, matchesAllTerms. The loop in onQuery stays readable, and the null handling sits in one place. It lowercases each name part once per member and treats a null part as the empty string. The present filter calls toLowerCase() on getUserFirstName() and getUserLastName() directly, so one member with a missing last name throws from inside onQuery and breaks the whole popup. With the helper, that member is simply judged on the part it does have.

The display side has the same weakness. String concatenation turns a null last name into the text "null", which appears in the row and cannot sensibly be typed. I add a fullNameOf helper. It trims each part, drops missing or blank ones, and joins the rest with a single space. onBindViewHolder uses it for the row text. A member with both parts still shows "Anna Smith", apart from surrounding whitespace in the stored values now being trimmed. A member with only a first name shows "Anna" instead of "Anna null". The header comment already says the row shows the member's full name, and this keeps that true.

Both helpers are static methods on FamilyPresenter. The inner Adapter is a non-static inner class and can call the outer static method directly. They are private, so no other part of the program sees a new name. The public fields adapter, memberResponce and preferenceManager, the Adapter class name and its setData method stay exactly as they are, because other code may rely on them.

The query is now normalised once, before the empty check. lowerQuery is computed from query.toString().trim().toLowerCase(), or the empty string when query is null, and TextUtils.isEmpty is applied to that result. So the null case still goes to the full-list branch, as before. That branch still hands the adapter the stored list itself rather than a copy, and the comment there is widened to mention whitespace-only queries. The Log.e line after the loop is unchanged in text but now prints the trimmed query, which is what was actually matched.

Splitting uses the whitespace regex "\\s+". Because the string has already been trimmed and is known to be non-empty in that branch, split yields no empty leading term. Every character \s matches is at or below a space, so trim has already removed any at the ends. Every term is therefore non-empty, and matchesAllTerms needs no extra guard for that. The locale behaviour is unchanged: both query and names use toLowerCase() with the default locale, as before, so whatever the old comparison treated as equal it still does.

Several comments become false and need mending. The class header says onQuery keeps members whose first or last name contains the typed text, which no longer holds for multi-word input. It now describes words each found in the first or last name. The comment inside the filter branch gains a note on word splitting, with an example that combines two partial words.

Some things remain out of scope here. Diacritic folding, so that "zoe" would find an accented spelling, is not handled. Neither is prefix-only matching. Both would change which members match for single-word queries that work today. The stored preference key and the FamilyMemberResponse format are untouched. getPopupDimensions is also untouched.

A test should pin down the following. With members Anna Smith and Ben Stone, a query of "anna smith" yields only Anna, and "smith anna" does the same. "an" still yields Anna alone, matching today's behaviour. "s" yields both, since "smith" and "stone" each contain it. "anna " and "  anna" yield Anna. "   " and null both leave the adapter holding the stored list instance. A member whose last name is null must be filtered without an exception and must bind with the text of the first name alone. A query whose words are split across members, such as "anna stone", must yield nothing, because both words have to be found on the same member.

@@ -2,9 +2,10 @@
  * Suggests family members in an autocomplete popup, using a FamilyMemberResponse that the
  * constructor reads from PreferenceManager. The popup's RecyclerView uses the inner Adapter, which
  * shows each member's full name and profile image in the family_member_linear_row layout and
- * passes a tapped member to dispatchClick. onQuery narrows the stored members to those whose first
- * or last name contains the typed text and pushes that list into the adapter. Because onQuery uses
- * the adapter field, instantiateAdapter must run before any query arrives.
+ * passes a tapped member to dispatchClick. onQuery splits the typed text into words and narrows
+ * the stored members to those whose first or last name contains every word, so a full name typed
+ * the way a row shows it still finds that member. The filtered list is pushed into the adapter.
+ * Because onQuery uses the adapter field, instantiateAdapter must run before any query arrives.
  */
 package com.valderex.laspotech.newTheme.autoCompleteEditText;
 
@@ -92,7 +93,9 @@
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
             holder.itemView.setVisibility(View.VISIBLE);
             FamilyMemberResponse.Member user = data.get(position);
-            holder.fullname.setText(user.getUserFirstName() + " " + user.getUserLastName());
+            // Built by the same rules the filter reads, so a row never shows "null" for a missing
+            // name part and the text shown can be typed back to find the member again.
+            holder.fullname.setText(fullNameOf(user));
 
             holder.cir_image_view_profile.setVisibility(View.VISIBLE);
             Tools.displayImageProfile(getContext(), holder.cir_image_view_profile, user.getUserProfile());
@@ -131,19 +134,21 @@
         if (memberResponce != null) {
             if (memberResponce.getMember() != null && memberResponce.getMember().size() > 0) {
                 List<FamilyMemberResponse.Member> usersRes = memberResponce.getMember();
-                // A null or empty query shows the full stored member list itself rather than a
-                // copy.
-                if (TextUtils.isEmpty(query)) {
+                // A null, empty or whitespace-only query shows the full stored member list itself
+                // rather than a copy.
+                String lowerQuery = query == null ? "" : query.toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(lowerQuery)) {
                     adapter.setData(usersRes);
                 } else {
                     // Both sides are lowercased with the default locale, which makes the match
                     // case-insensitive. Typing "AN" becomes "an" and matches any member whose
                     // first or last name contains those two letters anywhere, not only at the
-                    // start.
-                    String lowerQuery = query.toString().toLowerCase();
+                    // start. The query is split on whitespace and every word has to be found in
+                    // the first or last name, so "AN SM" matches "Anna Smith" in either order.
+                    String[] terms = lowerQuery.split("\\s+");
                     List<FamilyMemberResponse.Member> res = new ArrayList<>();
                     for (FamilyMemberResponse.Member user : usersRes) {
-                        if (user.getUserFirstName().toLowerCase().contains(lowerQuery) || user.getUserLastName().toLowerCase().contains(lowerQuery)) {
+                        if (matchesAllTerms(user, terms)) {
                             res.add(user);
                         }
                     }
@@ -155,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that are present with a single space, so a missing or blank part
+     * leaves no stray space and no "null" text behind.
+     */
+    @NonNull
+    private static String fullNameOf(@NonNull FamilyMemberResponse.Member user) {
+        String first = user.getUserFirstName() == null ? "" : user.getUserFirstName().trim();
+        String last = user.getUserLastName() == null ? "" : user.getUserLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when every lowercased term is contained in the member's first or last name. A missing
+     * name part counts as empty, so it matches no term instead of throwing.
+     */
+    private static boolean matchesAllTerms(@NonNull FamilyMemberResponse.Member user, @NonNull String[] terms) {
+        String first = user.getUserFirstName() == null ? "" : user.getUserFirstName().toLowerCase();
+        String last = user.getUserLastName() == null ? "" : user.getUserLastName().toLowerCase();
+        for (String term : terms) {
+            if (!first.contains(term) && !last.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
